The record page view ignores state that arrives before its first successful load. If the recording screen marks a recording as in progress, pauses the page or sets the press state while the list request is still running, the adapter that is created later starts in its default state. The recording flag is even stored in a field, but nothing reads it. I want any state the page receives before its list exists to carry over to the list once it first appears. This keeps it consistent with the rest of the screen.

The view builds its adapter lazily. `setAdapter` creates a `MyRecordVoiceAdapter` only inside the success branch of `getDataByServer`, the first time a response carries data. Until then, `updateState`, `onPause`, `onResume` and `setIsRecording` forward to the adapter only when it is non-null. Every call made before the first successful response therefore has no effect. The class comment says as much: before the first successful load only `isRecording` is kept, in a field. Nothing ever reads that field back. It is written in `setIsRecording` and then forgotten.

The loading activity calls `setListener`, which starts the request, and it also drives `updateState`, `setIsRecording`, `onPause` and `onResume` from its own lifecycle and recording flow. The request is asynchronous. Any of those calls can land in the window between `setListener` and the response. Take `setIsRecording(true)` arriving before the response. Today `isRecording` becomes true, the adapter is null, and when the response arrives `setAdapter` creates a fresh adapter that never hears about the recording. The list then shows its non-recording state while a recording is running. Now take `onPause()` arriving before the response. The page is paused, but the new adapter is never paused. It probably behaves as if the page were in the foreground.

What I want is for the view to remember the state it has been told, and to hand that state to the adapter at the moment the adapter is created. The view already has a field for recording. I add a flag for paused and a remembered press state, which is a pair plus a marker saying whether any press state has been set at all. `onPause` and `onResume` set and clear the paused flag, then forward as before. `updateState` records its two arguments, then forwards as before. `setAdapter` notes whether it created the adapter on this call. If it did, it calls a small helper that applies the remembered state after `setData`.

One alternative would be to create the adapter eagerly in `setListener`, so it always exists. That changes when the adapter is built and what it shows before data arrives, and it puts `recyclerView.setAdapter` on a path that has no data. I prefer to keep the lazy creation and only close the gap.

Another alternative is to replay state on every load, not only on creation. Refreshes reuse the same adapter instance, and that adapter already received every call as it happened. Replaying would call `updateState` or `onPause` again for no reason, so I apply the state only on creation.

I apply each piece of state only when it departs from a fresh adapter's probable default. Recording is pushed only when `isRecording` is true. Pause is pushed only when `isPaused` is true. The press state is pushed only when `updateState` has actually been called at some point. When nothing was set before the first load, the new adapter receives no extra calls, and behaviour is unchanged from today. I apply the state after `setData`, so the adapter already holds its rows when it is told about press or pause. That is probably the safer order if those calls refresh the visible items.

The failure branch needs one change to stay consistent. It currently resets the press state with `adapter.updateState(false, true)`, and only when an adapter exists. If a press state was remembered before a failed load, the next successful load would reapply a state that the failure meant to clear. I route the reset through the view's own `updateState(false, true)`. For an existing adapter this makes exactly the same call as before, and it also records the reset. When no adapter exists, the remembered press state becomes false/true, so a later creation gets the reset state. The empty-container toggling and the empty `RecordUrlList` event are untouched.

Edge cases. `onPause` followed by `onResume` before the response leaves `isPaused` false, so the new adapter is not paused, which is correct. Several `updateState` calls before the response keep only the last pair. A `setIsRecording(false)` after an earlier `true` leaves the field false, so nothing is pushed, which matches a fresh adapter. A refresh that succeeds after a first success takes the existing-adapter path and applies nothing extra.

The comments need mending. The class comment's line about only `isRecording` being kept becomes false. The javadoc on `updateState`, which says the method does nothing until the first load, becomes false too, as does the one on `setIsRecording`. The failure-branch comment should say the reset is remembered. The `setAdapter` javadoc gains a sentence about applying remembered state. No public signature changes. The activity's calls compile and, once an adapter exists, reach it exactly as they do now.

A test should pin down four things. Calling `setIsRecording(true)` and `onPause()` before a successful response leads to `setIsRecording(true)` and `onPause()` on the newly created adapter. An `updateState(true, false)` before the response is replayed with those values. A failed response followed by a successful one applies false/true rather than the earlier pair. A second successful load does not replay anything onto the reused adapter.

@@ -4,8 +4,8 @@
  * on refresh, because the adapter is built with that presenter. The response handler switches
  * between the list and the empty container. It also posts a RecordUrlList event on the default
  * EventBus, carrying the list, or an empty list on failure. Pause, resume, press and recording
- * state are passed to the adapter once it exists; before the first successful load only
- * isRecording is kept, in a field.
+ * state are passed to the adapter once it exists; state received before the first successful load
+ * is remembered and applied to the adapter when that load creates it.
  */
 package com.seldato.chatlive.chat.chatcontact.ui;
 
@@ -93,12 +93,11 @@
                     EventBus.getDefault().post(new RecordUrlList(list));
                 } else {
                     // On failure the adapter, if any, keeps its old data but has its press state
-                    // reset. Subscribers still get an event, with an empty list.
+                    // reset; the reset is also remembered for an adapter created later.
+                    // Subscribers still get an event, with an empty list.
                     emptyContainer.setVisibility(VISIBLE);
                     recyclerView.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.updateState(false, true);
-                    }
+                    updateState(false, true);
                     EventBus.getDefault().post(new RecordUrlList(new ArrayList<>()));
                 }
             }
@@ -122,9 +121,13 @@
     }
 
     /**
-     * Does nothing until the first successful load has created the adapter.
+     * Forwards to the adapter when it exists. The state is also remembered and handed to the
+     * adapter that the first successful load creates, so a call made before then is not lost.
      */
     public void updateState(boolean newPressed, boolean isThis) {
+        hasPressState = true;
+        pressedState = newPressed;
+        isThisState = isThis;
         if (adapter != null) {
             adapter.updateState(newPressed, isThis);
         }
@@ -132,17 +135,39 @@
 
     /**
      * A new layout manager is attached on every load, while the same adapter instance is reused
-     * across refreshes and only given new data.
+     * across refreshes and only given new data. When the adapter is created here, the state the
+     * page received before is applied to it after its data is set.
      */
     private void setAdapter(ArrayList<RecordUrlData> list) {
         LinearLayoutManager manager = new SafeLinearLayoutManager(getContext());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
+        boolean created = false;
         if (adapter == null) {
             adapter = new MyRecordVoiceAdapter(context, listener);
+            created = true;
         }
         recyclerView.setAdapter(adapter);
         adapter.setData(list);
+        if (created) {
+            applyPendingState();
+        }
+    }
+
+    /**
+     * Hands remembered recording, press and pause state to a freshly created adapter. Only state
+     * that was actually set is applied, so an untouched page adds no calls.
+     */
+    private void applyPendingState() {
+        if (isRecording) {
+            adapter.setIsRecording(true);
+        }
+        if (hasPressState) {
+            adapter.updateState(pressedState, isThisState);
+        }
+        if (isPaused) {
+            adapter.onPause();
+        }
     }
 
     public void refresh() {
@@ -150,19 +175,22 @@
     }
 
     public void onPause() {
+        isPaused = true;
         if(adapter!=null){
             adapter.onPause();
         }
     }
 
     public void onResume() {
+        isPaused = false;
         if(adapter!=null){
             adapter.onResume();
         }
     }
 
     /**
-     * Stored even when no adapter exists yet; only an existing adapter is updated.
+     * Stored even when no adapter exists yet; an existing adapter is updated at once, and an
+     * adapter created later by the first successful load receives the stored value.
      */
     public void setIsRecording(boolean isRecording) {
         this.isRecording = isRecording;
@@ -172,4 +200,9 @@
     }
 
     private boolean isRecording;
+    // Remembered so that a freshly created adapter starts in the state the page is already in.
+    private boolean isPaused;
+    private boolean hasPressState;
+    private boolean pressedState;
+    private boolean isThisState;
 }
